Mode cards do not return to the right look when a press ends, and they cannot show a pressed look of their own. After a tap on a normal card it keeps the selected background unless something re-selects it. A selected card dragged off, or a cancelled press, falls back to the normal background even though it is still selected. While pressed, a normal card pairs the selected background with the dark text of the normal state.

Every way a press ends should restore the look of the card's real state. Screens should be able to give an optional pressed background of their own, falling back to the selected one. While pressed, the card should use the accent text color.

The card keeps three states: locked, selected and normal. `notifyChangeImageResources` turns them into a background and a text color for `mLabel` and `mTitle`. `onTouch` does not use that method. On a down event it sets `mResImageButton.resDown` directly. A move that leaves the bounds and the catch-all branch, which handles cancel, both set `resUp` directly. The up branch sets no background at all.

That causes three visible problems. A normal card that is tapped and released keeps `resDown`, the selected background, unless the release listener changes its state through `setSelectedMode` or `setLock`. A selected card that the finger drags off gets `resUp` and looks unselected while `mSelected` is still true. During a press, a normal card shows the selected background with the `colorAccentDark` text of the normal state, a mix that matches none of the three states.

The cause is that touch handling sets backgrounds by hand instead of asking the state what it should look like. So every path that ends a press should call `notifyChangeImageResources`: release, drag-off and the catch-all branch. That method already gives lock precedence over selection and sets both text colors, so the look after a press follows whatever the state is at that moment. I could instead pick `resDown` or `resUp` from `mSelected` inline, but that would copy the lock and selection rules into `onTouch` and leave the text colors out of step again.

In the up branch, the restore has to run after `onTouchUp`. A listener that selects this card, or locks it, on release then sees its change in the restored look straight away. If the adapter changes selection by rebuilding its cells rather than calling `setSelectedMode` on this view, there may probably be one frame of the normal look before the rebound cell shows the selection. That is still better than a card stuck on the selected background.

For the pressed look I add a small private helper. It sets the pressed background and the `colorAccent` text color, the same color the selected state uses, so a pressed card reads like a selected one. The background is a new optional resource. It lives in its own field, kept apart from `ButtonAttrs`, because `setButtonResources` has a fixed three-resource signature that other code relies on. Zero means nothing was set, and then the helper falls back to `resDown`, so cards that never call the new setter show the same background while pressed as today. The field is set to zero explicitly in `iniView`, beside `mSelected = false`, to match the file's style. The new setter only stores the value. It takes effect on the next down event and does not redraw a press already in progress, which I note in its comment.

Lock handling stays as it is. A locked card returns before any of these branches, so it plays the error sound, calls `onTouchLock` and leaves the event unconsumed just as today. The consumed flags also stay the same: drag-off still returns false and the other branches still return true. The comment on the drag-off branch says it restores the up background, so it has to change to say it restores the look of the current state. The class header describes the pressed background and what happens on release, so it gets the fallback rule and the restore on every end of a press.

Two examples make the difference concrete. Take an unlocked, unselected card with no pressed resource set, where the finger goes down and up inside it and the listener does not change its state. Today it shows `resDown` with `colorAccentDark` text during the press and stays on `resDown` afterwards. With the new code it shows `resDown` with `colorAccent` text during the press, then goes back to `resUp` with `colorAccentDark` text after release. Now take a selected card with a pressed resource set, where the finger goes down and then drags outside. Today it shows `resDown` and then `resUp`. With the new code it shows the pressed resource and then `resDown` again, with accent text all the way through.

Edge cases. An up event with no listener, or after the press was already cancelled, still restores the look. That does no harm, because `notifyChangeImageResources` only reapplies the state. A cancel during a press restores the state look instead of forcing `resUp`. The adapter's pattern of calling `setLock(false)`, then `setSelectedMode`, then possibly `setLock(true)` does not touch the touch path, so binding cells behaves as before.

A test should cover several things. After down and up on an unselected card, the background is `resUp`, and after drag-off on a selected card it is `resDown`. A pressed resource, once set, is used on down, and zero falls back to `resDown`. If a listener calls `setSelectedMode(true)` inside `onTouchUp`, the card ends up on the selected background. A locked card never reaches any of this and still returns false.

@@ -1,9 +1,11 @@
 /*
  * A selectable mode card built from code. It stacks a title, an icon and a label vertically, and
  * picks its background and text color from three states: locked, selected and normal. onTouch
- * shows the pressed background on a down event. On release, it plays a click and reports onTouchUp
- * only if the press began on the card and never moved off it. While locked, it plays an error
- * sound and reports onTouchLock instead.
+ * shows the pressed background on a down event, which is the selected background unless a
+ * separate pressed background was set, together with the accent text color. On release, it plays a
+ * click and reports onTouchUp only if the press began on the card and never moved off it. Whenever
+ * a press ends, by release, by dragging off or by cancel, the card returns to the look of its
+ * current state. While locked, it plays an error sound and reports onTouchLock instead.
  */
 package com.solderix.supertriqui.views;
 
@@ -21,6 +23,9 @@
 
     private boolean mSelected;
     private LabelView mTitle;
+    // Background shown while a finger is down on the card. Zero means no separate resource was
+    // set, and the selected background is used instead.
+    private int mResPressed;
 
     public ModeButton(Context context,
                       float scale) {
@@ -35,6 +40,7 @@
         setPosition(-1);
         mContext = context;
         mSelected = false;
+        mResPressed = 0;
         mScaler = new Scaler(this,
                 scale);
 
@@ -95,6 +101,25 @@
         notifyChangeImageResources();
     }
 
+    /**
+     * Sets the background shown while the card is pressed, apart from the selected one. Pass 0 to
+     * go back to using the selected background while pressed. Takes effect on the next press.
+     */
+    public void setPressedResource(int resPressed) {
+        mResPressed = resPressed;
+    }
+
+    /**
+     * Shows the pressed look: the pressed background, or the selected one when none was set, with
+     * the accent text color.
+     */
+    private void applyPressedState() {
+        int resPressed = mResPressed != 0 ? mResPressed : mResImageButton.resDown;
+        setBackgroundResource(resPressed);
+        mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+    }
+
     private void notifyChangeImageResources() {
 
         // Lock takes precedence over selection. Locked and selected cards use the accent text
@@ -136,21 +161,24 @@
                 mOnTouchUpListener.onTouchUp(this);
             }
             mFlatPress = false;
+            // Runs after onTouchUp so that a listener that selects or locks this card on release
+            // is already reflected in the restored look.
+            notifyChangeImageResources();
         } else if (InputEvent.isActionMove(event)) {
             boolean isTouching = InputEvent.isTouching(this, event);
-            // Dragging outside the bounds cancels the press, restores the up background and leaves
-            // the event unconsumed.
+            // Dragging outside the bounds cancels the press, restores the look of the current state
+            // and leaves the event unconsumed.
             if (mFlatPress && !isTouching) {
                 mFlatPress = false;
                 consumed = false;
-                setBackgroundResource(mResImageButton.resUp);
+                notifyChangeImageResources();
             }
         } else if (InputEvent.isActionDown(event)) {
-            setBackgroundResource(mResImageButton.resDown);
+            applyPressedState();
             mFlatPress = true;
         } else {
-            setBackgroundResource(mResImageButton.resUp);
             mFlatPress = false;
+            notifyChangeImageResources();
         }
         return consumed;
     }
